The wait-then-read-the-message logic in the login tests is written twice. Once is inside the field-filling helper, and once more for the automatic login on the second start, where it watches only for a dialog. Both paths should read the outcome the same way: a new dialog, otherwise the latest toast. That keeps them in step and makes an unexpected toast show up as its own text.

The helper `accedi` ends with three steps. It polls `TestEnv.waitFor` until `MainActivityTest.shown(before)` returns a dialog or `ShadowToast.shownToastCount()` exceeds the count captured before the click. It then takes the new dialog if there is one, and returns its message or else `ShadowToast.getTextOfLatestToast()`. `loginFinoAllaLicenza` repeats a narrower copy of this for the saved-credentials start. There it captures only `before`, waits only for `shown(before) != null`, and reads `shadowOf(MainActivityTest.shown(before)).getMessage()` inline.

The two copies answer the same question: what did this login attempt say? They have already drifted. In the second-start copy, if the automatic login reported through a toast, the wait would never be satisfied and would probably end as a timeout rather than an assertion naming the text. I want one helper, `messaggio(before, toasts)`, that holds the polling and the dialog-over-toast choice. `accedi` then ends with `return messaggio(before, toasts);`, and the second start captures the toast count next to `before`, ahead of the build.

I prefer that to keeping the dialog-only wait and just sharing the message read. The whole point of capturing state before the action is that either kind of message counts as the answer, and `accedi` already settled that rule. The checked string stays exactly "Licenza applicativo non valida!". Nothing loosens, because a toast with any other text still fails the `assertEquals`.

Take the second start as an example. The expected path is that the auto-login shows the refusal dialog. Today the narrow wait finds it and the assertion compares its message. With the helper, the wait returns as soon as `shown(before)` is non-null, and the same message is compared. Now suppose the auto-login raised a toast such as "Utente e/o password non validi!" instead. Today that probably ends in a timeout. With the helper, it fails as an inequality showing that text. In `rifiuti`, each press still gets its own `before` and `toasts` from `accedi`, so the seven presses keep reacting only to their own message. The lambda inside the helper captures its parameters, which are effectively final, so it compiles as the inline version did. The comment about what was captured ahead of the build needs to mention the toast count too.

@@ -74,6 +74,11 @@
         int toasts = ShadowToast.shownToastCount();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
+        return messaggio(before, toasts);
+    }
+
+    /** Waits for a message newer than before and toasts: the new dialog's text or the latest toast. */
+    private static String messaggio(AlertDialog before, int toasts) {
         // The login completes asynchronously, so the test polls until a new dialog is showing or
         // the toast count has grown.
         TestEnv.waitFor(() -> MainActivityTest.shown(before) != null || ShadowToast.shownToastCount() > toasts);
@@ -100,15 +105,15 @@
 
         // next start: the saved credentials log in by themselves
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         // No reset runs between the two builds, so this activity finds the saved credentials: the
         // URL field is hidden, the user is prefilled and the login starts without a click.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.txt_weburl).getVisibility());
         assertEquals("demo", ((EditText) again.findViewById(R.id.txt_logmail)).getText().toString());
-        // before was captured ahead of the build, so the first login's dialog is not mistaken for
-        // this one.
-        TestEnv.waitFor(() -> MainActivityTest.shown(before) != null);
-        assertEquals("Licenza applicativo non valida!", shadowOf(MainActivityTest.shown(before)).getMessage().toString());
+        // before and toasts were captured ahead of the build, so nothing from the first login is
+        // mistaken for this one's message.
+        assertEquals("Licenza applicativo non valida!", messaggio(before, toasts));
     }
 
     @Test
